The activity wires its callbacks through pre-Java-8 anonymous classes: the list's child-click handler, the drawer's selection listener, both buttons of the exit dialog, the two view-model observers and the five-minute refresh runnable. Each one wraps a line or a block in an @Override header and extra braces. That boilerplate often outweighs the logic it holds and pushes the observer bodies several levels deep. These callbacks should read as plain lambdas. Behaviour must not change: the same list rebuild, the same status messages, the same refresh cadence and the same cancellation in onPause.

Every callback the activity builds for a framework object is written as an anonymous inner class. In setupExpandableList the child-click listener is a six-line class whose only statement is return false. It also names its first parameter expandableListView, which shadows the field of the same name. setupNavigationListener wraps a two-statement body in a class. onBackPressed builds two View.OnClickListener classes, and one of them only calls exitDialog.dismiss(). onCreate registers two androidx Observer classes and a Runnable the same way. All of these target single-method interfaces: ExpandableListView.OnChildClickListener, NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, Observer and Runnable. Lambdas are the natural form for them.

The cost of the current form is greatest in the two observers. The lock-group observer's logic sits at 16 and 20 spaces inside an anonymous class inside a method call. Its first three statements are even indented further than the if that follows, which makes the block hard to scan. The message observer sits one class level deeper than it needs to. It also has to write AccessActivity.this every time it passes the activity to AppUtils, because a plain this inside an anonymous class would be the Observer. Neither problem exists in a lambda: the body drops one level of nesting, and this is the activity again.

My plan is to turn each of these into a lambda and keep each body's statements exactly as they are, only re-indented. The lock-group observer becomes a lambda on groups. It still assigns lockGroups, builds a fresh childItemsMap and groupNames, fills group 0 as active keys and group 1 as future keys under the same size and null conditions, opens the NFC dialog only when a lock is pending and paused is false, and ends with keyListAdapter.updateData. The comment about a null groups value leaving the adapter empty stays true. The message observer becomes a lambda on s with the same chain of equals comparisons against string resources. Inside it I write this where it had AccessActivity.this. In the lambda that is the same activity object, so every AppUtils call receives the same argument as before.

The refresh runnable is the one place where the conversion is not mechanical. Today run() calls handler.postDelayed(this, 5 * 60 * 1000), and there this is the anonymous Runnable itself. In a lambda, this is the activity. An activity is not a Runnable, so a literal copy would not compile rather than misbehave, but the correct replacement still matters. The lambda has to re-post itself through the refreshRunnable field. That works because the field is read when the lambda runs, after onCreate has assigned it. It is also the same instance that onPause passes to handler.removeCallbacks. So cancellation still matches the posted callback, and the loop still stops on pause. I add a short comment inside the lambda so nobody "simplifies" the field back to this.

For the exit dialog, the ok button keeps its four statements in their existing order: dismiss, cancelSessionTimer, killProcess, System.exit(1). The skip button becomes a single expression lambda. exitDialog is already final, so capturing it in a lambda works as it did for the anonymous class.

The drawer listener becomes a lambda that calls handleNavigationItem(menuItem) and returns true. I considered a method reference, but handleNavigationItem returns void while the listener must return a boolean, so a block lambda is the honest form. The child-click listener collapses to an expression lambda that returns false. I name its parameters parent, view, groupPosition, childPosition and id, so the field no longer appears shadowed.

I also considered whether the observers should instead become method references to two new private methods. That would also flatten the nesting, but it moves both bodies away from their registration and away from the comments above them that explain the group order and the message mapping. It also adds two new members for no caller's benefit. Lambdas keep each body next to its registration and next to its comment, which is how the file is already organised.

Two callbacks stay as they are. The BroadcastReceiver is an abstract class, not an interface, so it cannot be a lambda. The ConnectionCheckTask.ConnectionCallback inside the receiver might be an interface, but its declaration is nested in the task class and it could just as well be an abstract class. Converting it would need that checked first, and it sits in the receiver's switch, which I am not touching for this purpose.

Once both observers are lambdas, the androidx.lifecycle.Observer import has no remaining use, so it goes. The lambdas' types are inferred from observe's parameter. The other imports stay in use. View is still needed for View.GONE, ExpandableListView for the field's type, and NavigationView for the field.

Lambda parameters may shadow fields but not locals, so I checked the names against the enclosing methods. onCreate's locals are siteId, accessToolbar, toggle and factory, none of which collide with groups or s. onBackPressed has no v. setupNavigationListener has no local menuItem, and setupExpandableList only has keys. The build must compile at Java 8 source level for lambdas at all. Given the AndroidX lifecycle and Material dependencies this is probably configured already, but it still has to be confirmed in the module's compile options before merging.

To check behaviour, take groups [[a, b], []]. Today the observer sets lockGroups to that value. It puts a and b under the active-keys title, leaves future keys out because group 1 is empty, calls showNfcDialog only if isLockPending() is true and paused is false, and hands the adapter one group name. The lambda follows the identical conditions and produces the same single active-keys group with the same dialog decision. With groups null, both forms skip the inner block and call updateData with an empty title list and an empty map.

For the refresh loop, take onPostResume with the server reachable. Today refreshRunnable.run() refreshes immediately and posts the same Runnable 300,000 ms later, and a following onPause removes it by identity. With the lambda, run() refreshes and posts the object held in refreshRunnable, which is exactly the lambda instance. onPause's removeCallbacks(refreshRunnable) finds and removes it, and a later onPostResume starts the cycle again.

A Robolectric test should pin the observable behaviour rather than the syntax. Post [[a, b], []] into the lock-group LiveData and assert the adapter reports one group. Post the locks_loaded message and assert the progress bar is hidden. Resume the activity with the server reachable, advance the main looper by five minutes and see a second refreshLocks call. Then pause and confirm that advancing another five minutes produces no further call. That last pair is the one that would catch a runnable re-posting the wrong object.

No public name changes. handleNavigationItem, the listener interfaces the activity implements, and the class itself stay the same. The adapter's cast of its context to AccessActivity for invalidateOptionsMenu and the history screen's intent still compile and behave as before.

@@ -38,7 +38,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -197,22 +196,14 @@
         expandableListView.setAdapter(keyListAdapter);
         // Handle clicks on child items (lock objects)
 
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                return false;
-            }
-        });
+        expandableListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> false);
         // Expands the first group, which at setup time is the future-keys placeholder.
         expandableListView.expandGroup(0);
     }
     private void setupNavigationListener() {
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem menuItem) {
-                handleNavigationItem(menuItem);
-                return true;
-            }
+        navigationView.setNavigationItemSelectedListener(menuItem -> {
+            handleNavigationItem(menuItem);
+            return true;
         });
     }
 
@@ -333,21 +324,13 @@
             textView.setText("Continue and exit the app?");
             final Button okButton = exitDialog.findViewById(R.id.button_ok);
             Button skipButton = exitDialog.findViewById(R.id.button_skip);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitDialog.dismiss();
-                    App.getInstance().cancelSessionTimer();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
+            okButton.setOnClickListener(v -> {
+                exitDialog.dismiss();
+                App.getInstance().cancelSessionTimer();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
             });
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitDialog.dismiss();
-                }
-            });
+            skipButton.setOnClickListener(v -> exitDialog.dismiss());
             exitDialog.show();
         } else {
             super.onBackPressed();
@@ -409,64 +392,58 @@
         // becomes future keys, each only when it is present and non-empty. For example, groups
         // [[a, b], []] give a single active-keys group holding a and b. When active keys exist and
         // a lock is pending, the NFC dialog opens, unless the activity is paused.
-        accessViewModel.getLockGroups().observe(this, new Observer<List<List<DetailInfo>>>() {
-            @Override
-            public void onChanged(List<List<DetailInfo>> groups) {
-                    lockGroups = groups;
-                    childItemsMap = new HashMap<>();
-                    groupNames = new ArrayList<>();
-                if(lockGroups!=null) {
-                    if (lockGroups.size() > 0 && lockGroups.get(0) != null && lockGroups.get(0).size() > 0) {
-                        childItemsMap.put(getString(R.string.active_keys), lockGroups.get(0));
-                        groupNames.add(getString(R.string.active_keys));
-                        if(accessViewModel != null) {
-
-                            if(App.getInstance().isLockPending()) {
-                                if(!paused) {
-                                    accessViewModel.showNfcDialog();
-                                }
+        accessViewModel.getLockGroups().observe(this, groups -> {
+            lockGroups = groups;
+            childItemsMap = new HashMap<>();
+            groupNames = new ArrayList<>();
+            if(lockGroups!=null) {
+                if (lockGroups.size() > 0 && lockGroups.get(0) != null && lockGroups.get(0).size() > 0) {
+                    childItemsMap.put(getString(R.string.active_keys), lockGroups.get(0));
+                    groupNames.add(getString(R.string.active_keys));
+                    if(accessViewModel != null) {
+
+                        if(App.getInstance().isLockPending()) {
+                            if(!paused) {
+                                accessViewModel.showNfcDialog();
                             }
                         }
                     }
-                    if (lockGroups.size() > 1 && lockGroups.get(1) != null && lockGroups.get(1).size() > 0) {
-                        childItemsMap.put(getString(R.string.future_keys), lockGroups.get(1));
-                        groupNames.add(getString(R.string.future_keys));
-                    }
-                }
-                // Runs even when groups is null, which leaves the adapter with no groups.
-                keyListAdapter.updateData(groupNames, childItemsMap);
+                }
+                if (lockGroups.size() > 1 && lockGroups.get(1) != null && lockGroups.get(1).size() > 0) {
+                    childItemsMap.put(getString(R.string.future_keys), lockGroups.get(1));
+                    groupNames.add(getString(R.string.future_keys));
+                }
             }
+            // Runs even when groups is null, which leaves the adapter with no groups.
+            keyListAdapter.updateData(groupNames, childItemsMap);
         });
         // Maps status strings, compared against string resources, to UI changes; strings that
         // match none of them are ignored. Every branch except the start message hides the progress
         // bar.
-        accessViewModel.getMessages().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s.equals(getString(R.string.check_update_started))) {
-                    AppUtils.toggleProgressWithLayout(AccessActivity.this,true,progressBar,accessForm);
-                } else if (s.equals(getString(R.string.locks_loaded))) {
-                    AppUtils.toggleProgressWithLayout(AccessActivity.this,false,progressBar,accessForm);
-                    // Scanning starts only once the locks_loaded message arrives.
-                    accessViewModel.startScan();
-                } else if (s.equals(getString(R.string.load_process_cancelled))|| s.equals(getString(R.string.check_process_cancelled))) {
-                    AppUtils.toggleProgressWithLayout(AccessActivity.this,false,progressBar,accessForm);
-                    AppUtils.showSnackbar(AccessActivity.this, getResources().getString(R.string.error_http));
-                } else if (s.equals(getString(R.string.empty_lock_list))) {
-                    AppUtils.toggleProgressWithLayout(AccessActivity.this,false,progressBar,accessForm);
-                    AppUtils.showSnackbar(AccessActivity.this, "No valid accesses found");
-                    // An empty result also hides the whole list container.
-                    accessForm.setVisibility(View.GONE);
-                } else if (s.equals(getString(R.string.checked_in))) {
-                    AppUtils.toggleProgressWithLayout(AccessActivity.this,false,progressBar,accessForm);
-                    AppUtils.showSnackbar(AccessActivity.this,  "You have checked into the site");
-                } else if (s.equals(getString(R.string.checkedOut))) {
-                    AppUtils.toggleProgressWithLayout(AccessActivity.this,false,progressBar,accessForm);
-                    AppUtils.showSnackbar(AccessActivity.this, "You have checked out of the site");
-                } else if (s.equals(getString(R.string.check_not_updated))) {
-                    AppUtils.toggleProgressWithLayout(AccessActivity.this,false,progressBar,accessForm);
-                    AppUtils.showSnackbar(AccessActivity.this, "Check status not updated ");
-                }
+        accessViewModel.getMessages().observe(this, s -> {
+            if (s.equals(getString(R.string.check_update_started))) {
+                AppUtils.toggleProgressWithLayout(this,true,progressBar,accessForm);
+            } else if (s.equals(getString(R.string.locks_loaded))) {
+                AppUtils.toggleProgressWithLayout(this,false,progressBar,accessForm);
+                // Scanning starts only once the locks_loaded message arrives.
+                accessViewModel.startScan();
+            } else if (s.equals(getString(R.string.load_process_cancelled))|| s.equals(getString(R.string.check_process_cancelled))) {
+                AppUtils.toggleProgressWithLayout(this,false,progressBar,accessForm);
+                AppUtils.showSnackbar(this, getResources().getString(R.string.error_http));
+            } else if (s.equals(getString(R.string.empty_lock_list))) {
+                AppUtils.toggleProgressWithLayout(this,false,progressBar,accessForm);
+                AppUtils.showSnackbar(this, "No valid accesses found");
+                // An empty result also hides the whole list container.
+                accessForm.setVisibility(View.GONE);
+            } else if (s.equals(getString(R.string.checked_in))) {
+                AppUtils.toggleProgressWithLayout(this,false,progressBar,accessForm);
+                AppUtils.showSnackbar(this,  "You have checked into the site");
+            } else if (s.equals(getString(R.string.checkedOut))) {
+                AppUtils.toggleProgressWithLayout(this,false,progressBar,accessForm);
+                AppUtils.showSnackbar(this, "You have checked out of the site");
+            } else if (s.equals(getString(R.string.check_not_updated))) {
+                AppUtils.toggleProgressWithLayout(this,false,progressBar,accessForm);
+                AppUtils.showSnackbar(this, "Check status not updated ");
             }
         });
         setupExpandableList();
@@ -479,12 +456,11 @@
         handler = new Handler();
         // Refreshes locks and re-posts itself 5 × 60 × 1000 = 300,000 ms later, so once run it
         // repeats every five minutes until onPause removes the callback.
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                accessViewModel.refreshLocks();
-                handler.postDelayed(this, 5 * 60 * 1000); // 5 minutos
-            }
+        refreshRunnable = () -> {
+            accessViewModel.refreshLocks();
+            // Inside a lambda this is the activity, so the runnable re-posts itself through the
+            // field; that is also the instance onPause removes.
+            handler.postDelayed(refreshRunnable, 5 * 60 * 1000); // 5 minutos
         };
     }
 
